The integration can read whether access logs and debug logs are forwarded, but it cannot change them. Those two flags sit in the CATEGORIES parameter of the ELAForward forwarding config. When that parameter is missing they read as "false", and nothing in the integration can turn them on or off. We need a way to save both flags for that config. It must keep any other categories already stored in the same JSON value, create the parameter when the config has none yet, and fail clearly when the forwarding config itself does not exist.

Today the DAO handles both sides of the product connection row in ADSProductDetails. addLog360Details and updateLog360Details write it, and getLog360Details reads it. The log-forwarding side only has a reader. getAccessAndDebugLogValues looks up the config ID of the forwarder named ELAForward through getConfigID. It then selects the ADSLogForwardConfigParams row whose CONFIG_ID matches and whose PARAM_NAME is CATEGORIES, and parses its PARAM_VALUE as a JSON object. When there is no config or no such row, it returns an object with ACCESS_LOGS and DEBUG_LOGS both set to the string "false". Whatever screen shows those values has nothing in this class to save a change with. A caller would have to repeat the query and row handling somewhere else.

The missing piece is a writer that mirrors the reader. I plan one public method, updateAccessAndDebugLogValues, which takes two booleans. It stores them under the same keys and in the same form the reader already uses. The defaults are the strings "false", so I write String.valueOf of each boolean, which gives "true" or "false". Anything reading those flags then sees one consistent type, whether the row came from the default path or from this writer. Storing real JSON booleans would change what existing readers get back from get("ACCESS_LOGS"), so I avoid it.

The query that finds the CATEGORIES row is the same for reading and writing. I pull it out of getAccessAndDebugLogValues into a private helper, getCategoriesObject(configID), which returns the DataObject. The reader keeps its own flow: same criteria, same getFirstRow, same parse, same null result when parsing throws. The writer uses the identical lookup, so both sides always agree on which row is "the" CATEGORIES row. The existing getRow helper does not fit, because it supports only one equality criterion and I need CONFIG_ID and PARAM_NAME together.

I also turn the literals that both sides now share into private constants: the forwarder name ELAForward, the parameters table name, the CATEGORIES parameter name, and the two flag keys. getConfigID passes the forwarder constant to getRow, and the reader's defaults use the key constants. The values themselves do not change. Each one is simply spelled once, so the reader and the writer cannot drift apart. They are private, so no other class depends on them.

The writer first calls getConfigID. If it returns null, there is no ELAForward row in ADSLogForwardConfig, or the lookup threw and getConfigID caught it. I could create one, but I do not know which other columns that table requires, and building a forwarder is not this method's job. So the writer throws an Exception saying the forwarding config was not found. That is the "fail clearly" case. Returning silently would let a caller believe the flags were saved.

With a config ID in hand there are two paths. If the CATEGORIES row exists, I parse its current value, put the two flags into the parsed object, write the object back to PARAM_VALUE, and call updateRow followed by DataAccess.update. This matches how updateLog360Details updates the product row in place. If the row does not exist, I build a fresh JSON object holding just the two flags. I then construct a new Row for the parameters table with CONFIG_ID, PARAM_NAME and PARAM_VALUE set, add it to a constructed DataObject, and call DataAccess.add, the same way addLog360Details adds its row.

Merging into the existing object matters. CATEGORIES is named for a set of categories, and the value probably holds more keys than the two I touch. Replacing it with a two-key object would quietly drop the others. So I parse and overwrite only ACCESS_LOGS and DEBUG_LOGS.

Parsing on the write path needs its own rule. The reader lets a bad value fall into its catch and return null. The writer has to produce something storable, so a private parseCategories helper returns an empty object when the stored value is null, blank or not valid JSON. It logs the last case through the debug logger. The effect is that an unreadable value is replaced by one holding just the two flags. That repairs the row rather than leaving it unwritable, and the log line records what happened. I keep the reader's behaviour as it is and do not route it through this helper, because callers may rely on getting null for a corrupt value.

For errors on the write path I follow the class's habits. The database work sits in a try block. The catch logs through TPIConstants.getDebugLogger().log, prints the stack trace and rethrows the original exception. I do not wrap it in a localized message the way updateLog360Details does, because there is no matching resource key for this operation and I do not want to invent one. The method declares throws Exception, like the other writers.

Here is an example. Suppose ELAForward has CONFIG_ID 21 and its CATEGORIES row holds {"ACCESS_LOGS":"false","DEBUG_LOGS":"false","SYSLOG":"true"}. Today the only possible outcome is that getAccessAndDebugLogValues returns that object. After calling updateAccessAndDebugLogValues(true, false), the stored value has ACCESS_LOGS "true", DEBUG_LOGS "false" and SYSLOG still "true". A later read returns exactly those three keys, possibly in a different key order, since JSONObject does not keep order.

Here is a second example. Suppose config 21 exists but has no CATEGORIES row. Today the reader returns the defaults, "false" and "false". After updateAccessAndDebugLogValues(true, true), a new ADSLogForwardConfigParams row exists with CONFIG_ID 21, PARAM_NAME CATEGORIES and a PARAM_VALUE of {"ACCESS_LOGS":"true","DEBUG_LOGS":"true"}, and the reader returns "true" for both. If there is no ELAForward config at all, getConfigID returns null, the reader still returns the defaults, and the writer throws.

Existing callers notice nothing. getConfigID still returns 21 or null in the same cases. getAccessAndDebugLogValues still returns "false" defaults when nothing is stored, and still returns null for an unparseable value. The product-details methods are untouched. I also extend the class comment at the top so that it mentions the new writer and no longer suggests the class only reads forwarding settings.

A test should pin down several cases. An update on a config with no CATEGORIES row creates one that the reader then returns. An update on an existing row keeps an unrelated key. Flags are stored as the strings "true" and "false". An unparseable stored value is replaced, not left in place. A missing ELAForward config makes the writer throw, while getAccessAndDebugLogValues still reports "false" for ACCESS_LOGS. Whether ADSLogForwardConfigParams has further mandatory columns still has to be checked against the schema. The reader only ever relies on the three columns I set, which suggests they are enough.

@@ -5,7 +5,9 @@
  * getLog360DetailsObject. It then updates that row in place, or resets and re-adds it when the
  * product ID has changed, or adds a new row when none exists. getLog360Details turns the same row
  * into Properties with lower-camel keys. getAccessAndDebugLogValues relies on getConfigID, which
- * like getProductIDForLog360 reads through the shared getRow helper.
+ * like getProductIDForLog360 reads through the shared getRow helper. updateAccessAndDebugLogValues
+ * writes the same two flags back into the CATEGORIES parameter of that forwarding config, keeping
+ * any other keys stored there.
  */
 package com.adventnet.me.opmanager.service.tpiservice.opmimplementation.dao;
 
@@ -29,6 +31,13 @@
 public class Log360Dao {
 	
 	 private static Log360Dao handle = null;
+	 
+	 // Forwarding config and parameter that hold the access and debug log flags
+	 private static final String ELA_FORWARDER_NAME = "ELAForward";
+	 private static final String LOG_FORWARD_PARAMS_TABLE = "ADSLogForwardConfigParams";
+	 private static final String CATEGORIES_PARAM = "CATEGORIES";
+	 private static final String ACCESS_LOGS = "ACCESS_LOGS";
+	 private static final String DEBUG_LOGS = "DEBUG_LOGS";
 	 
 	 /**
 	  * Creates the shared instance on first call and returns that same instance afterwards; the
@@ -151,16 +160,11 @@
 		    try {
 		    		Long configID = getConfigID();
 		    		if (configID != null) {
-		    			SelectQuery selectQuery = new SelectQueryImpl(new Table("ADSLogForwardConfigParams")); 
-		    			selectQuery.addSelectColumn(new Column("ADSLogForwardConfigParams", "*"));
-		    			Criteria configCriteria = new Criteria(new Column("ADSLogForwardConfigParams", "CONFIG_ID"), configID, QueryConstants.EQUAL);
 		    			// Only the CATEGORIES parameter of the forwarding config is read; its
 		    			// PARAM_VALUE holds a JSON object.
-		    			Criteria paramCriteria = new Criteria(new Column("ADSLogForwardConfigParams", "PARAM_NAME"), "CATEGORIES", QueryConstants.EQUAL);
-		    			selectQuery.setCriteria(configCriteria.and(paramCriteria));
-		    			DataObject dataObj = DataAccess.get(selectQuery);
+		    			DataObject dataObj = getCategoriesObject(configID);
 		    			if (!dataObj.isEmpty()) {
-		    				Row row = dataObj.getFirstRow("ADSLogForwardConfigParams");
+		    				Row row = dataObj.getFirstRow(LOG_FORWARD_PARAMS_TABLE);
 		    				String value = (String) row.get("PARAM_VALUE");
 		    				// If parsing throws, the catch below runs before the defaults are
 		    				// filled in, so the method returns null in that case.
@@ -172,8 +176,8 @@
 		    		// "false" rather than a boolean.
 		    		if (params == null) {
 		    			params = new JSONObject();
-		    			params.put("ACCESS_LOGS", "false");
-		    			params.put("DEBUG_LOGS", "false");
+		    			params.put(ACCESS_LOGS, "false");
+		    			params.put(DEBUG_LOGS, "false");
 		    		}
 		    } catch(Exception e) {
 		    		TPIConstants.getDebugLogger().log("Log360Dao | getAccessAndDebugLogValues() | Exception occurred while fetching access and debug log values from DB : "+e.getMessage());
@@ -187,7 +191,7 @@
 			try {
 				// The config is found by the fixed forwarder name ELAForward; the method returns
 				// null when that forwarder has no row.
-				Row row = getRow("ADSLogForwardConfig", "FORWARDER_NAME", "ELAForward");
+				Row row = getRow("ADSLogForwardConfig", "FORWARDER_NAME", ELA_FORWARDER_NAME);
 				if (row != null) {
 					configID = (Long) row.get("CONFIG_ID");
 				}
@@ -196,6 +200,78 @@
 			}
 			TPIConstants.getDebugLogger().debugLog("Log360Dao | getConfigID() | configID : "+configID);
 			return configID;
+		}
+	    
+	    /**
+	     * Stores the access and debug log flags in the CATEGORIES parameter of the ELAForward
+	     * forwarding config, as the strings "true" or "false" that getAccessAndDebugLogValues
+	     * reads. Other keys already stored in that JSON object are kept. The existing parameter row
+	     * is updated in place, or a new one is added when the config has none yet. An exception is
+	     * thrown when the forwarder has no config row.
+	     */
+	    public void updateAccessAndDebugLogValues(boolean accessLogs, boolean debugLogs) throws Exception {
+			TPIConstants.getDebugLogger().debugLog("Log360Dao | updateAccessAndDebugLogValues() | accessLogs : "+accessLogs+" debugLogs : "+debugLogs);
+			Long configID = getConfigID();
+			if (configID == null) {
+				throw new Exception("Log forwarding config " + ELA_FORWARDER_NAME + " not found");
+			}
+			try {
+				DataObject dataObj = getCategoriesObject(configID);
+				if (!dataObj.isEmpty()) {
+					// keep the other categories and overwrite only the two flags
+					Row row = dataObj.getFirstRow(LOG_FORWARD_PARAMS_TABLE);
+					JSONObject params = parseCategories((String) row.get("PARAM_VALUE"));
+					params.put(ACCESS_LOGS, String.valueOf(accessLogs));
+					params.put(DEBUG_LOGS, String.valueOf(debugLogs));
+					row.set("PARAM_VALUE", params.toString());
+					dataObj.updateRow(row);
+					DataAccess.update(dataObj);
+				} else {
+					JSONObject params = new JSONObject();
+					params.put(ACCESS_LOGS, String.valueOf(accessLogs));
+					params.put(DEBUG_LOGS, String.valueOf(debugLogs));
+					DataObject data = DataAccess.constructDataObject();
+					Row row = new Row(LOG_FORWARD_PARAMS_TABLE);
+					row.set("CONFIG_ID", configID);
+					row.set("PARAM_NAME", CATEGORIES_PARAM);
+					row.set("PARAM_VALUE", params.toString());
+					data.addRow(row);
+					DataAccess.add(data);
+				}
+			} catch (Exception e) {
+				TPIConstants.getDebugLogger().log("Log360Dao | updateAccessAndDebugLogValues() | Exception occurred while storing access and debug log values in DB : "+e.getMessage());
+				e.printStackTrace();
+				throw e;
+			}
+		}
+	    
+	    /**
+	     * Selects the CATEGORIES parameter row of the given forwarding config. The result is empty
+	     * when the config has no such parameter.
+	     */
+	    private DataObject getCategoriesObject(Long configID) throws Exception {
+			SelectQuery selectQuery = new SelectQueryImpl(new Table(LOG_FORWARD_PARAMS_TABLE));
+			selectQuery.addSelectColumn(new Column(LOG_FORWARD_PARAMS_TABLE, "*"));
+			Criteria configCriteria = new Criteria(new Column(LOG_FORWARD_PARAMS_TABLE, "CONFIG_ID"), configID, QueryConstants.EQUAL);
+			Criteria paramCriteria = new Criteria(new Column(LOG_FORWARD_PARAMS_TABLE, "PARAM_NAME"), CATEGORIES_PARAM, QueryConstants.EQUAL);
+			selectQuery.setCriteria(configCriteria.and(paramCriteria));
+			return DataAccess.get(selectQuery);
+		}
+	    
+	    /**
+	     * Parses a stored CATEGORIES value for an update. A missing, blank or unreadable value
+	     * gives an empty object, so the flags can still be written over it.
+	     */
+	    private JSONObject parseCategories(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return new JSONObject();
+			}
+			try {
+				return new JSONObject(value);
+			} catch (Exception e) {
+				TPIConstants.getDebugLogger().log("Log360Dao | parseCategories() | Stored CATEGORIES value could not be parsed and is replaced : "+e.getMessage());
+				return new JSONObject();
+			}
 		}
 	    
 	    /**
